Dynamic chapter screens offer fewer commands than ordinary chapter screens, and the difference looks accidental. Three things are missing.

- A chapter that switches back navigation off with the chapter navigation-back property still shows PREVIOUS when it is a dynamic chapter.
- A questionnaire that defines the pause command gets a pause button on plain chapters but not on dynamic ones.
- The audit "mark criteria" option never appears on a dynamic chapter.

Interviewers should get the same behaviour wherever they stand in the chapter structure. Dynamic chapters should honour the back property and offer the pause and mark-criteria commands under the same conditions plain chapters use.

Two public methods build the command table for a chapter screen. `getChapterCommands` serves ordinary chapters and `getDynamicChapterCommands` serves dynamic ones. They overlap a lot: cancel, language switching, fast travel, end-inspection and the project-data command appear in both with the same conditions. Where they differ, the differences do not look like design decisions.

The first difference is PREVIOUS. `getChapterCommands` adds key 2 only when `backEnabled(chapter) && canBack(chapter, survey)`. `backEnabled` reads the chapter property `questioning_chapter_navigation_back`, which defaults to true. The dynamic variant checks only `canBack(chapter, survey)`. An author who sets that property to false on a dynamic chapter therefore gets no effect. The property is named after chapter navigation in general, not after one chapter kind, so ignoring it for dynamic chapters is a gap.

The second difference is the pause command 4. On plain chapters it is offered when `questionnaireHasCommand(questionnaire, 4)` holds, meaning the questionnaire defines command 4 with a non-empty name, and `canPause()` agrees. `canPause` already rules out trainings and master-survey situations. The dynamic variant never adds key 4. A questionnaire that deliberately exposes pausing loses that button as soon as the interviewer enters a dynamic chapter, even though nothing about the survey state forbids pausing there.

The third difference is the audit mark-criteria command 101. Plain chapters add it when `SurveyModel.Audit.canMarkCriteria(chapter, di)` and `evaluateCommandCondition(101, chapter)` both hold, labelled by `getMarkCriteriaCommandLabel`. Dynamic chapters never do. `canMarkCriteria` probably decides per chapter whether marking makes sense. The condition property is evaluated through the element hierarchy. So the right move is to ask the same questions for a dynamic chapter rather than hard-code "never".

I do not want to copy those two conditional blocks into the dynamic method and leave two copies that can drift. That is how the asymmetry probably arose. Instead I move the pause check and the mark-criteria check into two small private helpers that take the table to fill. `addQuestionnairePauseCommand` takes the questionnaire. `addMarkCriteriaCommand` takes the chapter and the questionnaire. Both chapter builders then call the same helpers.

For `getChapterCommands` this only relocates logic. The conditions, keys and labels stay exactly as they are, so its results do not change. The helpers are typed on `Hashtable<Integer, String>`, which is what both chapter builders already use, so no casts are needed.

I considered a larger restructuring: routing both chapter builders through one shared method with a "dynamic" flag. The two methods differ in real ways, though.

- Nested-chapter handling with the leave command 31 exists only for plain chapters.
- The pause-chapter command 18 depends on `nctx.isValid()` in one method and on `hasValidNavigationContext` in the other.
- Only the dynamic variant has the inspection block with edit 42 and leave 36.

Merging them would blur those intended differences and make the change much riskier. Aligning just the three inconsistent points keeps each method readable and fixes what needs fixing.

For PREVIOUS in the dynamic builder, the condition becomes `backEnabled(chapter) && canBack(chapter, survey)`, matching the plain variant. Putting `backEnabled` first matters beyond symmetry. `canBack` may temporarily add a sequence entry to the result tree and remove it again, and short-circuiting skips that work when the author has switched back navigation off. The comment inside `backEnabled` about defaulting to enabled stays true, so chapters without the property behave as before.

In the dynamic builder I insert the two helper calls right after the language command and before fast travel, using `survey.getQuestionnaire()` as the questionnaire. `survey` has already been checked for null at that point, and `chapter` has been checked earlier too. `canPause` fetches the survey itself, and it is the same model object. Since this is a Hashtable, insertion order has no effect on the result.

The inspection block that follows removes 30 and 18 but not 4 or 101. During an inspection on a dynamic chapter, pause and mark criteria therefore stay available when their conditions hold. That matches plain chapters, which remove nothing during inspection.

Two example cases show the change.

- A dynamic chapter with `questioning_chapter_navigation_back` set to false, where `canBack` would find a previous question. Today the table contains 1, 14, 2 and possibly others. Afterwards 2 is absent, as on a plain chapter with the same property.
- A questionnaire whose commands table maps 4 to a non-empty name, in a non-training survey without a master dataset. Today a dynamic chapter table lacks key 4. Afterwards it holds 4 with the localised `APPLICATION_COMMAND_PAUSE_LABEL` text, exactly what `getChapterCommands` produces for the same questionnaire.

Some edge cases carry over unchanged from plain chapters. If the questionnaire defines command 4 with an empty name, `questionnaireHasCommand` returns false and no pause appears. During training, `canPause` returns false. If no audit condition property is set, `evaluateCommandCondition` treats null as true, so only `canMarkCriteria` decides. The mark-criteria label comes from the questionnaire text property with the i18n fallback, as before. `getDynamicChapterCommands` does not sweep out empty labels, and neither does `getChapterCommands`, so behaviour stays consistent between the two.

Callers may notice new keys. Anything that turns the dynamic chapter table into buttons will now show pause and mark-criteria buttons when they apply, and may lose PREVIOUS where authors switched it off. The screens probably already know how to render and dispatch 4 and 101, because plain chapter screens use the same ids, but that should be checked in the dynamic chapter screen code. The public method names and signatures stay as they are, so the wiring in the core and the `ISurveyLogicProvider` accessor are unaffected. The javadoc of `getDynamicChapterCommands` should say that it follows the plain chapter rules for back, pause and mark criteria.

Tests should pin down several cases for dynamic chapters.

- The back property set to false removes 2 even when `canBack` would allow it, and an unset property keeps today's behaviour.
- Command 4 appears exactly when the questionnaire defines it non-empty and `canPause` holds, and is absent in training.
- Command 101 follows `canMarkCriteria` and the command condition.
- For `getChapterCommands`, the existing expectations must still pass unchanged, confirming that moving the logic into the helpers altered nothing there.

@@ -464,13 +464,9 @@
         // always support cancel mQuest entering
         result.put(14, i18n("APPLICATION_COMMAND_CANCEL_LABEL"));
         // provide pause command as already available?
-        if (questionnaireHasCommand(questionnaire, 4) && canPause()) {
-            result.put(4, i18n("APPLICATION_COMMAND_PAUSE_LABEL"));
-        }
+        addQuestionnairePauseCommand(result, questionnaire);
         // mark criteria
-        if (SurveyModel.Audit.canMarkCriteria(chapter, di) && evaluateCommandCondition(101, chapter)) {
-            result.put(101, getMarkCriteriaCommandLabel(questionnaire));
-        }
+        addMarkCriteriaCommand(result, chapter, questionnaire);
 
         // fast travel ("Fortbewegen") command
         if (new NavigationBL(di).canFastTravelOn(chapter, survey)) {
@@ -497,7 +493,37 @@
     }
 
     /**
-     * Provides the commands of a dynamic chapter.
+     * Offers the questionnaire's pause command (4) when the questionnaire defines it with a
+     * non-empty name and pausing is currently allowed. Shared by plain and dynamic chapters.
+     *
+     * @param commands      the command table to fill
+     * @param questionnaire the questionnaire defining the commands
+     */
+    private void addQuestionnairePauseCommand(Hashtable<Integer, String> commands, IBQuestionnaire questionnaire) {
+        if (questionnaireHasCommand(questionnaire, 4) && canPause()) {
+            commands.put(4, i18n("APPLICATION_COMMAND_PAUSE_LABEL"));
+        }
+    }
+
+    /**
+     * Offers the audit mark-criteria command (101) when the chapter allows marking criteria and
+     * its command condition holds. Shared by plain and dynamic chapters.
+     *
+     * @param commands      the command table to fill
+     * @param chapter       the chapter shown
+     * @param questionnaire the questionnaire providing the command label
+     */
+    private void addMarkCriteriaCommand(Hashtable<Integer, String> commands, IBChapter chapter,
+            IBQuestionnaire questionnaire) {
+        if (SurveyModel.Audit.canMarkCriteria(chapter, di) && evaluateCommandCondition(101, chapter)) {
+            commands.put(101, getMarkCriteriaCommandLabel(questionnaire));
+        }
+    }
+
+    /**
+     * Provides the commands of a dynamic chapter.<br>
+     * Back navigation, the questionnaire pause command and the audit mark-criteria command follow
+     * the same rules as for plain chapters.
      *
      * @param chapter the chapter
      * @return the chapter commands
@@ -522,8 +548,8 @@
         // always support cancel mQuest entering
         commands.put(14, propertyDao.getI18NText("APPLICATION_COMMAND_CANCEL_LABEL"));
 
-        // PREVIOUS
-        if (canBack(chapter, survey)) {
+        // PREVIOUS: honours the chapter's back navigation property like plain chapters
+        if (backEnabled(chapter) && canBack(chapter, survey)) {
             commands.put(new Integer(2), propertyDao.getI18NText("APPLICATION_COMMAND_PREVIOUS_LABEL"));
         }
 
@@ -536,6 +562,11 @@
         if ((languages != null) && (languages.length > 1)) {
             commands.put(15, propertyDao.getI18NText("QUESTIONING_INTERNAL_SWITCH_LANG_COMMAND"));
         }
+
+        // provide pause command as already available?
+        addQuestionnairePauseCommand(commands, survey.getQuestionnaire());
+        // mark criteria
+        addMarkCriteriaCommand(commands, chapter, survey.getQuestionnaire());
 
         // fast travel ("Fortbewegen") command
         if (new NavigationBL(di).canFastTravelOn(chapter, survey)) {
